The example always connects to 127.0.0.1, so it cannot reach the stand-in when it runs on another machine or inside a container. Callers want an optional host argument, with loopback as the default, and a clear usage message instead of a crash when arguments are missing.

Today the client profile is built from the literal "127.0.0.1:" followed by args[0], with args[1] and args[2] as the access key and secret. The host is fixed in the code. Anyone running the stand-in somewhere other than the local machine has to edit and recompile the example. If fewer than three arguments are given, the first missing index throws ArrayIndexOutOfBoundsException before anything useful happens. The header comment only mentions port, key and secret.

I want an optional fourth argument for the host. Putting it last, instead of folding host and port into args[0], keeps the three-argument run described in the README working exactly as before. It also leaves the order of the existing arguments alone. Since the number of arguments now varies, I also check the count up front. With fewer than three or more than four arguments, the example prints a one-line usage to standard error and exits with status 1. That is friendlier than an index exception and makes the new argument discoverable. I also print the endpoint before the first call, so a wrong host shows up at a glance.

Examples: with "8080 ak sk", the endpoint is "127.0.0.1:8080" before and after the change. The only new output is the "connecting to 127.0.0.1:8080" line. With "8080 ak sk gateway", the present code silently ignores the fourth value and still targets "127.0.0.1:8080"; the new code targets "gateway:8080". With "8080 ak", the present code throws on args[2]; the new code prints the usage line and exits.

Nothing else in main depends on the host, so the rest of the calls stay untouched. The header comment has to say that the fourth argument exists and what the default is. A check of this example should cover that the three-argument form still reaches loopback and that the four-argument form uses the given host.

@@ -1,6 +1,8 @@
 /*
  * Example: a Client calling the cloud's stand-in (stubs/CloudStandIn.java). Run it as the README
- * says, with the stand-in's port, access key and secret.
+ * says, with the stand-in's port, access key and secret. An optional fourth argument names the
+ * host the stand-in listens on; without it the example connects to 127.0.0.1. Any other number
+ * of arguments prints a usage line and exits with status 1.
  */
 import com.talvevan.client.Client;
 import com.talvevan.config.InitClientProfile;
@@ -19,7 +21,15 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        Client client = new Client(new InitClientProfile("127.0.0.1:" + args[0], args[1], args[2]));
+        if (args.length < 3 || args.length > 4) {
+            System.err.println("usage: Example <port> <accessKey> <secret> [host]");
+            System.exit(1);
+        }
+        // The host defaults to loopback, so the README's three-argument run behaves as before.
+        String host = args.length == 4 ? args[3] : "127.0.0.1";
+        String endpoint = host + ":" + args[0];
+        System.out.println("connecting to " + endpoint);
+        Client client = new Client(new InitClientProfile(endpoint, args[1], args[2]));
 
         CreatProjectResponse project = client.projectCreate(new CreatProjectRequest("Greenhouse"));
         // getData() must be non-null here or the getClass() call throws NullPointerException; only
